Closing the visualization window with its title-bar close button does not stop the simulation. Only the Exit menu item tells the master agent to end, so a user who simply closes the window leaves the master and its agents running with no way to control them. Exit itself also ends everything at once, with no chance to keep the results. Closing the window should behave like Exit. Both should first ask for confirmation, offer to save the results before ending, and leave the simulation as it was if the user changes their mind.

Today the only path that sends END to the master is the private exit method. It builds a REQUEST from the IHM agent, looks the master up in the directory facilitator, sends it, and then calls Platform.exit. That method is wired to the Exit menu item and nothing else. The stage itself gets no close-request handler in start: it only sets the title and maximizes the window before building the layouts.

When the user clicks the window's own close button, JavaFX therefore closes the stage with no handler involved. Because this is the only window, the platform's implicit exit shuts the application thread down. No message ever reaches the master, which probably keeps running its agents after the window that controlled them has gone. Whatever the table and chart showed is lost, because the only way to keep it is the Save item in a menu that no longer exists.

Exit has a similar gap at a smaller scale. One click on an item that sits just below Save, past a separator, ends the whole simulation, and there is no confirmation and no prompt to keep the data. The class already knows how to hold the simulation still while it talks to the user. save checks whether the Pause item is enabled, which means the simulation is running, pauses it, and records in hadToBePaused that it did so. It then resumes only in that case. The same idea suits an exit confirmation. The data should not move while the user decides, and a cancelled exit should leave the simulation exactly as it was.

My plan has three parts. First, start installs an onCloseRequest handler on the primary stage. The handler consumes the event and calls exit, so the close button and the menu item share one path. Consuming matters because otherwise the window would close even if the user cancels. When the user confirms, exit still ends with Platform.exit, which closes everything. Second, exit begins by asking a new private confirmExit method and returns at once if that answer is false. The END message and the Platform.exit call after it stay as they are. Third, confirmExit shows the dialog and handles the pause and resume around it.

Inside confirmExit I use a JavaFX Alert of type CONFIRMATION with three custom buttons: "Save and exit", "Exit" and "Cancel". Cancel gets ButtonData.CANCEL_CLOSE, so closing the dialog with its own close button or Escape counts as cancelling. The alert is owned by primaryStage, which keeps it centred on the maximized window and modal to it. showAndWait returns an Optional. The Optional holding saveAndExit means save and then end. The Optional holding exitOnly means just end. Anything else, including an empty result, means stay.

The "Save and exit" choice simply calls the existing save. It needs no special handling because of the order of the steps. confirmExit has already paused a running simulation before the dialog appeared, so when save runs, the Pause item is disabled and save does not pause or resume anything itself. It shows its file chooser, writes the text file and the PNG if the user picks a file, and returns with the simulation still paused. exit then sends END. If the user cancels the file chooser, nothing is written, but the choice to exit stands. I think that is right, because the user already chose to leave. Offering a second confirmation loop would be more surprising than helpful.

When the user cancels, confirmExit resumes only if it was the one that paused, through the same hadToBePaused pattern save uses. The Pause and Resume items then get their enabled states back through resume, exactly as if nothing had happened.

Here is one example. The simulation is running, so Pause is enabled, and the user clicks the window's close button. Under the current lines the stage closes, the platform exits and the master receives nothing. Under the new lines the close event is consumed, PAUSE goes to the master, and the dialog appears. If the user picks Cancel, RESUME is sent, Pause is enabled and Resume is disabled again, and the window stays open. If the user picks Exit, END is sent and the platform shuts down.

A second example starts with the simulation already paused, so Pause is disabled, and the user chooses Exit from the menu. Today END is sent immediately. With the change, no PAUSE is sent because hadToBePaused stays false, and the dialog appears. Choosing Cancel sends nothing at all, since the simulation was already paused. Choosing "Save and exit" opens the file chooser, writes the files, and then sends END.

I considered putting the close handling in an override of Application.stop instead. stop runs after the platform has already decided to exit, so it cannot offer a cancel. It also cannot show the dialog before the window disappears. The close-request handler is the place where the decision can still be reversed. I also thought about factoring PAUSE, RESUME and END into one message helper. That is a separate clean-up and is not needed for this feature, so pause, resume and the body of exit stay untouched.

There are a few edge cases to check. The handler is installed in start before initRootLayout runs, but it only fires once the stage is shown. Showing happens at the end of initRootLayout, after pause, resume and agent have been assigned, so the lambda never sees those fields unset. If loading the root layout fails, the stage is never shown, and the handler can never fire. The dialog runs on the FX application thread in both paths, because menu actions and close requests arrive there. Platform.exit does not raise a close request on the stage, so confirming does not lead back into exit a second time.

Nothing that other code relies on changes. main, isInitialized, getAgents, getPrimaryStage and the static initialized flag stay the same, so the server's launch-and-wait loop and the controller's use of getAgents behave as before. The message contents PAUSE, RESUME and END are unchanged, so the master's protocol is untouched. The only visible differences are the confirmation dialog and the fact that the window's close button now ends the simulation. The class header comment describes Exit as an immediate END, so I extend it to mention the shared close path and the confirmation. The new imports are Alert, Alert.AlertType, ButtonBar.ButtonData and ButtonType from javafx.scene.control, plus java.util.Optional.

A test, most likely a TestFX-style UI test with a stub master registered under the "MasterAgent" service type, should pin several things down. Clicking the window close button while running should send PAUSE and then, after Cancel, RESUME, and the window should still be showing. Confirming Exit should send END exactly once. Cancelling while already paused should send no message. "Save and exit" should write both the .txt and the .png before END arrives.

@@ -3,7 +3,10 @@
  * through a master agent over JADE messaging. start builds the root layout, the menus and a
  * messaging agent, then loads the visualization view into the centre and sets the static
  * initialized flag. Pause, Resume and Exit each look up the master in the directory facilitator
- * and send it a REQUEST whose content is PAUSE, RESUME or END. The enabled state of the Pause and
+ * and send it a REQUEST whose content is PAUSE, RESUME or END. The window's close button takes
+ * the same path as Exit, and both first ask for confirmation, offering to save before ending; a
+ * running simulation is paused while the question is open and resumed if the user cancels. The
+ * enabled state of the Pause and
  * Resume items follows the last command sent. Save pauses a running simulation, writes the table
  * rows to a text file and the chart to a PNG beside it, then resumes.
  */
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Optional;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -31,6 +35,10 @@
 import javafx.embed.swing.SwingFXUtils;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
@@ -64,6 +72,15 @@
 		this.primaryStage.setTitle("Adjustment visualization");
 		this.primaryStage.setMaximized(true);
 
+		// The window's close button goes through the same path as the Exit menu item, so the
+		// master is told to end instead of being left running without a window.
+		this.primaryStage.setOnCloseRequest((event) -> {
+			// Consumed so the window stays open if the user cancels; exit shuts the platform
+			// down itself once the user confirms.
+			event.consume();
+			exit();
+		});
+
 		initRootLayout();
 
 		// Must follow initRootLayout, because the view is placed into rootLayout, which that call
@@ -168,6 +185,11 @@
 	}
 
 	private void exit() {
+		// Nothing is sent and the window stays open unless the user confirms.
+		if (!confirmExit()) {
+			return;
+		}
+
 		ACLMessage msg = new ACLMessage(ACLMessage.REQUEST);
 		msg.setSender(agent.getAID());
 		try {
@@ -181,6 +203,48 @@
 
 		// Shuts down the JavaFX platform only after END has been handed to the agent.
 		Platform.exit();
+	}
+
+	/**
+	 * Asks whether to end the simulation. A running simulation is paused while the question is
+	 * open and resumed if the user cancels. Returns true when the application should end;
+	 * choosing "Save and exit" runs the save dialog first.
+	 */
+	private boolean confirmExit() {
+		boolean hadToBePaused = false;
+		// Same rule as in save: an enabled Pause item means the simulation is running.
+		if (!pause.isDisable()) {
+			hadToBePaused = true;
+			pause();
+		}
+
+		ButtonType saveAndExit = new ButtonType("Save and exit", ButtonData.OTHER);
+		ButtonType exitOnly = new ButtonType("Exit", ButtonData.OK_DONE);
+		ButtonType cancel = new ButtonType("Cancel", ButtonData.CANCEL_CLOSE);
+
+		Alert alert = new Alert(AlertType.CONFIRMATION,
+				"Exiting sends END to the master and closes the window.",
+				saveAndExit, exitOnly, cancel);
+		alert.initOwner(primaryStage);
+		alert.setTitle("Exit");
+		alert.setHeaderText("End the simulation?");
+
+		Optional<ButtonType> choice = alert.showAndWait();
+
+		if (choice.isPresent() && choice.get() == saveAndExit) {
+			// The simulation is paused at this point, so save neither pauses nor resumes it.
+			save();
+			return true;
+		}
+		if (choice.isPresent() && choice.get() == exitOnly) {
+			return true;
+		}
+
+		// Cancelled, or the dialog was closed: the simulation goes on as before.
+		if (hadToBePaused) {
+			resume();
+		}
+		return false;
 	}
 
 	private void resume() {
